The enquiry and contact validation tests click send twice. Before the second click they clear only the email error. The name and phone errors from the first click are still there, so the test cannot tell whether the second click flags those now-valid fields. It only looks as if it checks them.

Each second click should start with no errors set. It should then prove that only the bad email is flagged. The contact test should also confirm that an empty message never gets an error, as its comment says.

In both validation tests the first click on an empty form sets an error on name, phone and email. The tests then fill the fields with a valid name, a valid phone and a bad email, and call setError(null) on the email field only. After the second click they assert that the email error is back. Nothing is said about the other two fields. Their errors from the first click are still attached to the views, so whatever the second click does to them cannot be seen. Take the enquiry form as an example. Today the name field still reads "Please Enter Your Name" after the second click with "Ravi Kumar" in it, whether or not the screen re-validated it. A screen that wrongly flags a valid name would pass unnoticed, and so would one that never clears an error.

The fix follows the pattern the email line already uses: clear the error on every field before the second click, then assert what that click produced. The form's id arrays, ENROLL and CONTACT, already list exactly those fields in order, so a loop over them covers everything. For contact this includes the message field. After the second click I add assertNull on the name and phone errors next to the existing email check.

I prefer clearing all the fields over asserting the stale texts are gone without clearing. That alternative would force the screen to actively reset errors on valid input, which the code here does not promise. With everything cleared first, a null error after the second click simply means the click did not flag that field. That is the behaviour users care about.

The contact test's comment says the message is left empty and that only name, phone and email get errors. Nothing checks this today. I add assertNull on the send_message error after the first, all-empty click, and again after the second click. Both values are safe to expect. The existing contact failure test submits with an empty message and still reaches the failing endpoint, so an empty message cannot be blocking validation. "Ana Silva" and "4445556666" are the same values the successful contact post uses, and "Ravi Kumar" and "9876543210" match the successful classroom enquiry, so none of them should ever be flagged.

The new sequence for the enquiry form runs like this. The first click gives three error texts, as asserted now. Filling and clearing leaves all three errors null. The second click with "ravi@" should give "Please Enter Correct Email Address" on email and null on name and phone. For contact, the second click with "ana.example.com" should flag only email, leaving name, phone and the empty message null. The later checks stay as they are: no dialog after idling, and an unchanged stored count.

@@ -159,12 +159,15 @@
         assertEquals("Enter Your Phone Number", error(activity, R.id.enroll_phone2));
         assertEquals("Please Enter Correct Email Address", error(activity, R.id.enroll_email2));
 
-        // The previous email error is cleared after filling, so the next assertion can pass only
-        // if the second click flags the incomplete address again.
+        // Every error from the first click is cleared after filling, so the email assertion can
+        // pass only if the second click flags the incomplete address again, and the name and
+        // phone fields, now valid, must come out of the second click without an error.
         fill(activity, ENROLL, "Ravi Kumar", "9876543210", "ravi@");
-        ((EditText) activity.findViewById(R.id.enroll_email2)).setError(null);
+        for (int id : ENROLL) ((EditText) activity.findViewById(id)).setError(null);
         activity.findViewById(R.id.enroll_button_send2).performClick();
         assertEquals("Please Enter Correct Email Address", error(activity, R.id.enroll_email2));
+        assertNull(error(activity, R.id.enroll_name2));
+        assertNull(error(activity, R.id.enroll_phone2));
 
         // Running pending main-thread work first makes sure that an absent dialog and an unchanged
         // stored count mean nothing was started at all, not just that nothing has run yet.
@@ -201,13 +204,18 @@
         // The contact form's phone error text differs from the enrolment form's.
         assertEquals("Please Enter Your Phone", error(activity, R.id.phone));
         assertEquals("Please Enter Correct Email Address", error(activity, R.id.email));
+        assertNull(error(activity, R.id.send_message));
 
         // The message is left empty here and in the failure test; only name, phone and email get
-        // errors.
+        // errors. Every error is cleared after filling, so the second click must flag the bad
+        // email again and leave the valid name and phone and the empty message without one.
         fill(activity, CONTACT, "Ana Silva", "4445556666", "ana.example.com", "");
-        ((EditText) activity.findViewById(R.id.email)).setError(null);
+        for (int id : CONTACT) ((EditText) activity.findViewById(id)).setError(null);
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Correct Email Address", error(activity, R.id.email));
+        assertNull(error(activity, R.id.name));
+        assertNull(error(activity, R.id.phone));
+        assertNull(error(activity, R.id.send_message));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
